At startup, initialize reads two legacy values, the install date and the version, under one shared five-second timeout. If either read is slow, both values are lost, even one that was already read or could have been read at once. An upgrading user can then lose a known install date or be treated as a first-time launch. A slow or stuck read should cost only its own value. Startup should still wait about five seconds at most when both reads hang, and the timeout log should say which value is missing. Overlapping calls to the provider's two methods are acceptable.

The weakness is in how initialize treats the two legacy reads as one unit. It wraps the expression safeGetLegacyInstallDate() to safeGetVersion() in a single withTimeoutOrNull with LEGACY_READ_TIMEOUT_MS, which is 5000. The pair exists only when both calls have returned. If time runs out before that, the whole block yields null, and both legacyInstallDate and legacyOldVersion become null.

There are two ways to lose a good value here. In the first, the install date arrives quickly and the version read hangs. The date is already in memory, but the pair is never built, so the date is thrown away. The comment in the block even states this: running out of time discards both, even a date that was already read.

The second way is worse. The operands of to are evaluated in order, so the version read does not start until the install date read has returned. If the install date read uses up the five seconds, the version is never requested at all. According to the comment beside the timeout log, a launch with no stored build number then counts as FTL. A user who upgrades from the legacy app would be classified as new because an unrelated value was slow.

I treat this as a correctness problem and not as a tuning problem, because these values feed the updateData call that follows. Whatever initialize derives from a missing date or version is probably written to the DataStore and then preferred over the legacy value at the next start. A single slow start could therefore leave a permanent mark, and raising the timeout would only make that rarer while making a stuck start longer.

The smallest repair would be to keep the sequence and store each result in a variable outside the timeout block. That saves a date that was already read, but it does not help a version read that never gets its turn. Swapping the order only moves the problem to the other value. Giving each sequential read its own 5000 ms budget fixes the starvation, but two hanging reads would then delay startup by 10000 ms, which is a poor trade.

So I run the reads concurrently, each under its own timeout. Inside a coroutineScope, one async reads the install date and another reads the version, and the scope returns both results as a pair that I destructure into legacyInstallDate and legacyOldVersion. Those names and their nullable types stay as they are, so the code after them needs no change. Both budgets start at practically the same moment, so two reads that suspend properly still cost about 5000 ms together in the worst case.

The timeout handling goes into one private helper, readWithinTimeout, which takes a name for the log and the read itself. It needs some care, because withTimeoutOrNull returns null both when time runs out and when its block finishes with null. The present code avoids the ambiguity by accident, since a finished block always gives a non-null Pair. With separate reads, a finished null is quite normal, for example on a fresh install with no legacy data, and it must not be logged as a timeout.

I considered a boolean flag that the block sets when the read finishes. However, if the timeout fires just as the block completes, the flag could say finished while the returned value is null, and the loss would go unlogged. Wrapping the result in a tiny private class, LegacyRead, is cleaner: a non-null wrapper means that the read completed, and its value may still be null. A null wrapper always means a timeout, so the log and the returned value cannot disagree.

Take an upgrade with no stored build number, where the install date read returns 2021-03-04 after 200 ms and the version read never returns. Today the timeout fires at 5000 ms, legacyData is null, and both values are null. With the new code, legacyInstallDate is 2021-03-04 and only legacyOldVersion is null. The launch still counts as FTL, since no previous version is known, but the true install date is available to the update that follows.

Now reverse it: the install date read needs 6000 ms, and the version read would return 10150 in 50 ms. Today safeGetVersion is never called, and legacyOldVersion is null. With the new code, legacyOldVersion is 10150, legacyInstallDate is null after 5000 ms, and the launch is no longer mistaken for a first one. If both reads return promptly, both versions of the logic produce the same pair.

Failure and cancellation should behave as before. The reads still go through safeGetLegacyInstallDate and safeGetVersion, so a failed read still yields null for its own value. coroutineScope keeps both children tied to the caller: if the coroutine that runs initialize is cancelled, both reads are cancelled too, and the scope does not return while a child is still active. A cancellation exception that comes out of one of the reads is rethrown by await, so it still leaves initialize instead of turning into a missing value.

Overlapping calls are a new demand on MigrationTwcPrefsProvider, so its comment should say so. LegacyPreferences implements both of its methods, and I should check that they tolerate being called at the same time; for plain preference reads they probably do. The timeout is also cooperative: a read that blocks its thread cannot be interrupted by it, which is equally true today. The async calls inherit the caller's dispatcher, so a blocking read on a single thread would delay the other read, although the other would still get its full budget once it starts. I see no reason to choose a dispatcher here.

The log changes in a small, useful way. Today one message says that the legacy prefs read timed out and is treated as no legacy data. The new message names the install date or the version, and two lines appear if both time out. Level, tag and meta tag stay the same. Several comments also describe the shared budget: the file header, the description of LEGACY_READ_TIMEOUT_MS and the note inside initialize. They would become false, so they have to change along with the code, and the KDoc of initialize should state the per-read limit.

Tests should use a fake provider and virtual time. One case lets the date return and the version hang, and checks that the stored first launch date is the legacy one. The mirrored case hangs the date and returns 10150, and checks that lastBuildNumber is 10150 and that the launch type is not FTL. A third hangs both and checks that initialize completes after 5000 ms of virtual time and not 10000. The last returns null from both methods at once and checks that no timeout is logged, which pins down the reason for LegacyRead.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app state that must survive restarts in one DataStore file and refreshes it at each
- * start. initialize reads two legacy values under one shared timeout. Then, in a single updateData
+ * start. initialize reads two legacy values concurrently, each under its own timeout, so that one
+ * slow read does not cost the other value. Then, in a single updateData
  * pass, it fills gaps, derives the launch type from the stored and current build numbers, bumps
  * the launch counters and stamps the launch date. update later copies the user-facing fields from
  * an AppState over the stored ones. It leaves launchType, buildNumber, lastBuildNumber and
@@ -28,6 +29,8 @@
 import java.time.ZoneOffset
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -133,7 +136,10 @@
     private val logger: Logger = Logger.logcat,
 ) : AppStateStore<AppPersistedState> {
     // Supplies the two values read before the DataStore is written. Either method may return null,
-    // and a throw from either is logged and treated as null.
+    // and a throw or a timeout in either is logged and treated as null for that value only.
+    // initialize calls both methods concurrently, so an implementation must allow overlapping
+    // calls. It should suspend rather than block, because the timeout cannot interrupt a blocked
+    // thread.
     interface MigrationTwcPrefsProvider {
         suspend fun getInitialInstallDate(): DateISO8601?
         suspend fun getVersion(): Int?
@@ -142,10 +148,17 @@
     private companion object {
         const val TAG = "AppPersistentStateStore"
         /**
-         * One budget for both legacy reads together, not for each one.
+         * Budget for each legacy read on its own. The reads run concurrently, so two hanging reads
+         * still delay startup by about this long and not by twice as much.
          */
         const val LEGACY_READ_TIMEOUT_MS = 5000L
     }
+
+    /**
+     * Result of a legacy read that completed in time. [value] is null if the read found nothing,
+     * which keeps that case apart from a timeout.
+     */
+    private class LegacyRead<T>(val value: T?)
 
     // Emits the stored state and then each value written by initialize or update.
     override fun flow(): Flow<AppPersistedState> =
@@ -154,7 +167,8 @@
     /**
      * Initializes the store: reads legacy data (with timeout), computes updated state, writes to DataStore.
      *
-     * Legacy prefs reads are bounded by [LEGACY_READ_TIMEOUT_MS].
+     * Each legacy prefs read is bounded by [LEGACY_READ_TIMEOUT_MS] on its own. A read that runs out
+     * of time loses only its own value.
      *
      * @param appInfo Current app information snapshot (supplies version and device language).
      * @return The computed [AppPersistedState] after initialization.
@@ -163,25 +177,20 @@
         appInfo: AppInfo,
         appStateRepository: AppStateRepository,
     ): AppPersistedState {
-        // Read legacy data, bounded by a timeout.
-        val legacyData = withTimeoutOrNull(LEGACY_READ_TIMEOUT_MS.milliseconds) {
-            // The two reads run one after the other inside the same timeout. A failed read yields
-            // null for its half of the pair. Running out of time discards both, even a date that
-            // was already read.
-            safeGetLegacyInstallDate() to safeGetVersion()
-        } ?: run {
-            // The timeout is logged rather than thrown, so startup goes on. If no build number is
-            // stored either, this launch counts as FTL.
-            logger.e(
-                TAG,
-                LoggingMetaTags.splashScreenIssue,
-                message = { "Legacy prefs read timed out after ${LEGACY_READ_TIMEOUT_MS}ms, treating as no legacy data" },
-            )
-            // This null becomes legacyData, so both legacy values below are null.
-            null
-        }
-        val legacyInstallDate: DateISO8601? = legacyData?.first
-        val legacyOldVersion: Int? = legacyData?.second
+        // Read legacy data, with a separate timeout for each value. The reads run concurrently, so
+        // neither has to wait for the other. A read that fails or runs out of time yields null for
+        // its half of the pair, and the other half is still used.
+        val (legacyInstallDate, legacyOldVersion) = coroutineScope {
+            val installDate = async {
+                readWithinTimeout("install date") { safeGetLegacyInstallDate() }
+            }
+            val version = async {
+                // If this yields null and no build number is stored either, this launch counts as
+                // FTL.
+                readWithinTimeout("version") { safeGetVersion() }
+            }
+            installDate.await() to version.await()
+        }
 
         // Use DataStore's updateData to atomically read-modify-write
         val updatedState = context.appStateForAppPersistedState.updateData { currentState ->
@@ -372,6 +381,36 @@
     }
 
     /**
+     * Runs one legacy read under its own [LEGACY_READ_TIMEOUT_MS] budget.
+     *
+     * @param valueName Name of the legacy value, used in the log message.
+     * @param read The read to run. It may return null if there is no legacy value.
+     * @return The value that was read, or null if there is none or the time ran out.
+     */
+    private suspend fun <T : Any> readWithinTimeout(
+        valueName: String,
+        read: suspend () -> T?,
+    ): T? {
+        // withTimeoutOrNull also returns null when its block does. The wrapper makes sure that null
+        // means a timeout here, and not a read that found no legacy value.
+        val completedRead = withTimeoutOrNull(LEGACY_READ_TIMEOUT_MS.milliseconds) {
+            LegacyRead(read())
+        }
+        if (completedRead == null) {
+            // The timeout is logged rather than thrown, so startup goes on without this value.
+            logger.e(
+                TAG,
+                LoggingMetaTags.splashScreenIssue,
+                message = {
+                    "Legacy $valueName read timed out after ${LEGACY_READ_TIMEOUT_MS}ms, " +
+                        "treating as no legacy $valueName"
+                },
+            )
+        }
+        return completedRead?.value
+    }
+
+    /**
      * Returns the legacy install date from the legacy prefs, or null if unavailable.
      */
     private suspend fun safeGetLegacyInstallDate(): DateISO8601? {
